When an observer method throws while an event is being delivered, the remaining methods registered for that event are never called. For teardown events this hurts: one faulty cleanup method keeps the other cleanup methods of the same observer from running, and whatever they hold stays held. Callers should be able to ask for delivery that reaches every method in the list even if some fail, and still get an exception at the end that reports all the failures. Existing calls must keep stopping at the first failure, with the same exceptions as today.

invokeHandlers walks the list from its last index down to 0 and calls one method per key. Both catch blocks throw straight away, so the first failure leaves the loop and every key at a lower index is skipped. The comment in the InvocationTargetException branch says as much. That is a sensible default, but it is the only behaviour on offer, and a caller has no way to resume: the exception does not say which key failed, so calling again with the same list would repeat methods that have already run.

Take a list [a, b, c] in which b throws an IllegalStateException. Today c runs, b fails, a RuntimeException with the text "Failed to call observer method" and the IllegalStateException as its cause comes out, and a is never called. If a is the method that unregisters a listener or closes a resource, that work is lost because of an unrelated fault in b. With the new option switched on, c runs, b fails, a runs, and only then does the same kind of RuntimeException leave the method, with b's IllegalStateException as its cause.

I make this a choice of the caller and do not change the default. Some callers probably rely on nothing further running after a failure, and for events that build state up, stopping early is often right. So the four-argument invokeHandlers keeps its signature and passes false to a five-argument form that takes continueOnFailure. With false, each failure is thrown from inside the loop as before, with the same type, text and cause.

Two other shapes come to mind. A separate method with its own loop would duplicate the switch on the key's index, and the two copies could drift apart. Having the caller split the list and invoke one key at a time would push the reverse order and the exception merging out to every call site. One flag on the existing loop keeps the order and the argument selection in a single place, and the only thing that varies is what happens once a failure has been caught.

Failures must not vanish when delivery goes on. I keep the first one and attach each later one to it through addSuppressed, which is the standard library's own way of carrying several exceptions in one throwable. In the example above, if a also throws, the caller receives the exception for b, and its suppressed array holds one entry, the wrapped exception from a. A small private helper, recordFailure, holds the decision: throw at once if the caller did not ask to continue, otherwise return the exception that should be carried forward.

There is one case the present catches do not cover. Method.invoke raises IllegalArgumentException when the arguments or the receiver do not fit the method, and today that passes out of the loop unwrapped. Left alone, in the continuing mode it would both cut delivery short and drop any failure already collected. I therefore catch it as well and hand the same object to recordFailure. With the flag off it is rethrown as it is, so a current caller still sees an IllegalArgumentException and not a wrapper around it.

An Error thrown by an observer method also arrives as an InvocationTargetException and is already wrapped like any other cause. I treat it the same way in the continuing mode, so delivery goes on past it and it is reported at the end. A null list still returns immediately in both forms, and a run without failures leaves the carried exception null, so nothing is thrown.

A test should use an observer whose methods record their calls, with an explicit list so that the order is fixed. It should pin down that the four-argument form stops after the failing method, and that the form with true reaches every key in reverse order. It should also check that two failures give the first as the thrown exception and the second as its only suppressed one, and that a key whose index does not match its method's parameters yields a plain IllegalArgumentException when the flag is off.

@@ -2,7 +2,7 @@
  * Indexes observer methods by lifecycle event and calls them reflectively. The constructor inverts
  * the given method-to-event map into one list per event. invokeHandlers takes one such list and
  * calls each method on the observer, passing zero, one or two arguments according to the key's
- * index.
+ * index. A failing method ends the run unless the caller asks to continue with the remaining ones.
  */
 package unnamed;
 
@@ -43,8 +43,19 @@
 
     public static void invokeHandlers(List handlers, LifecycleOwner lifecycleOwner,
                                       androidx.lifecycle.Lifecycle.Event event, Object observer) {
+        invokeHandlers(handlers, lifecycleOwner, event, observer, false);
+    }
+
+    // With continueOnFailure set, every handler is called even if some fail. The first failure is
+    // thrown after the last call, and later failures are attached to it as suppressed exceptions.
+    // Without it, the first failure is thrown at once and the remaining handlers are not called.
+    public static void invokeHandlers(List handlers, LifecycleOwner lifecycleOwner,
+                                      androidx.lifecycle.Lifecycle.Event event, Object observer,
+                                      boolean continueOnFailure) {
         // A null list means no method was registered for the event, so nothing is called.
         if (handlers == null) return;
+
+        RuntimeException failure = null;
 
         // Iterate in reverse order
         for (int i = handlers.size() - 1; i >= 0; i--) {
@@ -70,11 +81,28 @@
                 }
             } catch (InvocationTargetException e) {
                 // The observer method's own exception is unwrapped from InvocationTargetException
-                // and becomes the cause. Any exception stops the remaining handlers in the list.
-                throw new RuntimeException("Failed to call observer method", e.getCause());
+                // and becomes the cause.
+                failure = recordFailure(failure,
+                        new RuntimeException("Failed to call observer method", e.getCause()),
+                        continueOnFailure);
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+                failure = recordFailure(failure, new RuntimeException(e), continueOnFailure);
+            } catch (IllegalArgumentException e) {
+                // The key does not fit its method or the observer. Passed on without a wrapper.
+                failure = recordFailure(failure, e, continueOnFailure);
             }
         }
+
+        if (failure != null) throw failure;
+    }
+
+    // Throws next at once unless the run continues. Otherwise returns the failure to carry forward,
+    // which is always the first one, with next attached to it if it is a later one.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next,
+                                                  boolean continueOnFailure) {
+        if (!continueOnFailure) throw next;
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 }
